When the stored auto-delete limit preference holds something that is not a whole number, checking or enforcing the download limit crashes, and a negative limit makes every download a deletion candidate. Unusable values should fall back to the normal default limit instead.

Every limit decision except deleteOverflow, which takes numberToKeep from its caller, goes through getAutoDeleteLimit. It reads the preference as a string, uses "3" when the preference is absent, and hands the result straight to Integer.parseInt. Any value that is not a plain integer therefore throws NumberFormatException. That includes stray spaces, an empty string or text left by an older settings screen. The exception escapes isLimitExceeded, enforceLimit and deleteIfNeeded. The download controller calls isLimitExceeded before each single download, so one bad preference value probably breaks downloading entirely. A negative number parses fine but is just as harmful. With 4 active downloads, 1 requested and a limit of "-2", enforceLimit computes 4 + 1 + 2 = 7, and selectElementsToDelete offers all four downloads for removal.

I want the limit to be lenient but still predictable. I will trim the string and parse it with StringsKt.toIntOrNull, since the file already uses the Kotlin string helpers. If that gives null or a negative number, I fall back to the default and log a warning through Timber, which the file already uses. Clamping a negative value to zero would be wrong, because zero is a real setting meaning "keep nothing". So I keep zero valid and treat only unparseable or negative input as unusable. The default "3" currently appears only as a literal, so I move it into a named constant. The preference default and the fallback then share one value, and the string default stays "3" through String.valueOf.

Valid values behave exactly as before. "3" still gives 3, and "0" still gives 0. With 5 active downloads and a limit of "abc", deleteIfNeeded currently throws. After the change it uses 3, so two elements are offered. " 4 " currently throws and will give 4. "-2" currently gives -2 and will give 3. Callers see no signature change. They lose the exception, and negative limits no longer select every download.

A test should check that "abc", "" and "-1" each yield the default, that " 4 " yields 4, and that "0" stays 0.

@@ -45,6 +45,11 @@
      * Removal itself is delegated: the confirm buttons pass each chosen element to this listener.
      */
     private final ShelfElementListener downloadRemover;
+
+    /**
+     * Limit used when the preference is absent or holds no usable number.
+     */
+    private static final int DEFAULT_AUTO_DELETE_LIMIT = 3;
 
     /**
      * constructor using factory
@@ -293,10 +298,16 @@
     }
 
     private int getAutoDeleteLimit(Context context) {
-        // The preference is stored as a string, and when it is absent the default "3" is used. A
-        // non-numeric value makes parseInt throw NumberFormatException.
-        String limitIdx = appSettings.getStringOrDefault(context.getString(R.string.pref_auto_delete_value), "3");
-        return Integer.parseInt(limitIdx);
+        // The preference is stored as a string, and when it is absent the default is used. A value
+        // that is not a whole number, or that is negative, also falls back to the default instead
+        // of failing; surrounding whitespace is ignored and zero stays a valid limit.
+        String limitIdx = appSettings.getStringOrDefault(context.getString(R.string.pref_auto_delete_value), String.valueOf(DEFAULT_AUTO_DELETE_LIMIT));
+        Integer limit = StringsKt.toIntOrNull(limitIdx.trim());
+        if (limit == null || limit < 0) {
+            timber.log.Timber.w("Invalid auto-delete limit '%s', using %d", limitIdx, DEFAULT_AUTO_DELETE_LIMIT);
+            return DEFAULT_AUTO_DELETE_LIMIT;
+        }
+        return limit;
     }
 
     /**
